A newly added image overlay always stays on the timeline for three seconds, whatever the project needs. A logo or watermark that should cover the whole main video must be stretched by hand every time. Let the host screen choose how long new image overlays last, including "until the main video ends", and read the current choice back. An overlay must never run past the main video. Zero or negative values mean the usual three seconds. The choice should survive the screen being recreated. Video overlays, clips already added, and hosts that choose nothing must behave as they do today.

When a previewed overlay is confirmed, its end on the timeline is worked out from the playhead. The starting value is Math.min(evenPosition + 3000, mediaDuration), and only a clip of type MEDIA_VIDEO_TYPE gets a second calculation, based on its own source duration. An image therefore always receives the literal 3000. Nothing in that calculation can be influenced from outside, so a host that wants longer or shorter stills has no way to ask for them.

A video has a natural length to fall back on, but a still image does not, so three seconds is a choice of taste and not a property of the media. It suits a quick sticker and is wrong for a watermark. With the playhead at 2000 and a main video of 20000, the image ends at 5000, and the user has to extend it by hand to cover the remaining 15000 ms. That is the gap I want to close.

The host already configures this fragment through setters such as setOverlayContainer and setCollageListener after calling newInstance(false, false). A setter for the image duration fits that pattern, and it can be called again if the preference changes while the fragment is alive. The alternative is another argument to newInstance, but that would fix the value at creation time and leave two sources of truth once a setter exists as well. I leave newInstance alone.

The unit is milliseconds, because evenPosition, timeTo and mediaDuration are all compared and stored as integers in that unit, and the existing 3000 is one too. Seconds as a float would only add a conversion. The literal becomes DEFAULT_IMAGE_DURATION, and the field imageDuration starts from it, so a host that never calls the setter keeps today's result: playhead 2000 still gives 5000.

For the watermark case I want a named value, not a request that the host look up the length of the main video. IMAGE_DURATION_TO_END is Integer.MAX_VALUE, so it is simply the longest possible duration and needs no special branch. The cap at mediaDuration gives it its meaning. It also stays correct if the playhead differs between one added image and the next, since the end is computed each time a clip is confirmed.

That value does break the present form of the arithmetic. Adding 2000 to Integer.MAX_VALUE wraps to -2147481649, and Math.min would then happily choose the negative number as the end of the clip. So I cap the length before adding it: start + Math.min(length, mediaDuration - start). With start 2000 and mediaDuration 20000 the remaining length is 18000, and the end is 20000. The same holds for any very large number a host might pass, not only the named one.

For ordinary values the two forms are the same sum rearranged. A five second video added at 10000 over a main video of 12000 gives Math.min(15000, 12000), which is 12000, under the present code; the new form gives 10000 + Math.min(5000, 2000), again 12000. Even a playhead slightly past the end agrees: start 12000 with mediaDuration 11990 yields 11990 both ways. So I can use one formula for both media types without shifting any video clip.

I put the calculation in a small private method, getNewClipEnd, which picks the length by media type and applies the cap once. At present the cap is written twice, once for the default and once for video. The method reads currentInfo, which is safe because its only call sits inside the existing check that currentInfo is not null. Anything that is not a video takes the image duration, just as anything that is not a video takes 3000 now.

Zero and negative durations have to mean something, because either would produce a clip that ends at or before its own start. The setter turns them into the default, which also gives the host a simple way to undo an earlier choice. Throwing would be stricter, but a bad preference value should not bring down an editing screen. A getter returns the value in force, so a settings control can show 3000 after a host passes 0, and not echo the unusable number.

The choice lives in a field, so it would be lost if the system destroys the screen and the fragment is rebuilt. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, after the superclass has done its part in both cases. If the key is missing, the current field value is the fallback. The key carries a collage prefix to make a clash with keys stored by the base class unlikely; I should still check that the base class does not use the same string.

Two comments stop being accurate. The description of adding a clip says an image lasts 3000 ms, and it has to name the configured duration and keep its example tied to the default. The note beside setTimelineRange in the loading step says the nominal range is later narrowed, which is no longer always so when an image is meant to reach the end of the main video. There I say only that the final end is set later. The preview range itself needs no change, because it already runs from the playhead to the end.

Tests should pin the end time for an image at playhead 2000 with mediaDuration 20000: 5000 untouched, 8000 with a duration of 6000, and 20000 with IMAGE_DURATION_TO_END. They should also cover a duration cut short by the end of the main video, a video clip whose end ignores the setting, 0 and -1 reading back as 3000, and a save and restore that keeps 6000. It is also worth checking on a device that a long image really stays drawn for its whole range, which probably depends on how the editor treats stills.

@@ -59,6 +59,19 @@
      */
     private int                   clickedViewId        = -1;
     private VideoEditAloneActivity.EditCallback actionCallback;
+
+    /**
+     * Pass this to setImageDuration to keep each new image overlay on the timeline until the main
+     * video ends, for example for a watermark.
+     */
+    public static final int IMAGE_DURATION_TO_END = Integer.MAX_VALUE;
+
+    private static final int    DEFAULT_IMAGE_DURATION = 3000;
+    private static final String STATE_IMAGE_DURATION   = "collage_image_duration";
+    /**
+     * Timeline length in milliseconds given to a newly added image; always positive.
+     */
+    private int imageDuration = DEFAULT_IMAGE_DURATION;
 
     private final int MSG_SHOW_PREVIEW = 120;
     private final int MSG_REFRESH_MEDIA = 121;
@@ -331,7 +344,7 @@
             }
             float startTime = TimeUtils.ms2s(player.getCurrentPosition());
             // The clip starts at the playhead and nominally runs to the end of the main video;
-            // addNewCollageClip later narrows this.
+            // addNewCollageClip later sets the final end.
             mediaObject.setTimelineRange(startTime, duration);
             if (currentInfo == null) {
                 // The SubInfo stores the same range in milliseconds and uses the media object's
@@ -656,8 +669,9 @@
     }
 
     /**
-     * Commits the previewed clip at the playhead. An image lasts 3000 ms and a video lasts its
-     * source duration, both capped at mediaDuration. With the playhead at 2000 ms an image gets
+     * Commits the previewed clip at the playhead. An image lasts imageDuration and a video lasts
+     * its source duration, both capped at mediaDuration. With the playhead at 2000 ms and the
+     * default image duration of 3000 ms, an image gets
      * 2000–5000; at 10000 ms with mediaDuration 12000, a 5 s video gets 10000–12000.
      */
     void addNewCollageClip() {
@@ -669,15 +683,7 @@
         if (currentInfo != null) {
             evenPosition = player.getCurrentPosition();
 
-            int timeTo = Math.min(evenPosition + 3000, mediaDuration);
-            if (currentInfo.getMediaObject().getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                timeTo =
-                        Math.min(
-                                evenPosition
-                                + TimeUtils.s2ms(
-                                        currentInfo.getMediaObject().getDuration()),
-                                mediaDuration);
-            }
+            int timeTo = getNewClipEnd(evenPosition);
             currentInfo.fixMediaLine(TimeUtils.ms2s(evenPosition),
                     TimeUtils.ms2s(timeTo));
             SubInfo mediaInfo = new SubInfo(evenPosition, timeTo, currentInfo.getId());
@@ -701,6 +707,19 @@
                     "");
         }
         restartEditAt(evenPosition);
+    }
+
+    /**
+     * Returns the timeline end, in milliseconds, for currentInfo when it is added at start. The
+     * length is capped to what is left of the main video before it is added to start, so
+     * IMAGE_DURATION_TO_END cannot overflow.
+     */
+    private int getNewClipEnd(int start) {
+        MediaObject media = currentInfo.getMediaObject();
+        int length = media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
+                ? TimeUtils.s2ms(media.getDuration())
+                : imageDuration;
+        return start + Math.min(length, mediaDuration - start);
     }
 
     /**
@@ -858,6 +877,19 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, images added from now on stay on the timeline; clips already
+     * added keep their timing. The end is still capped at the main video's end. Zero or a negative
+     * value restores the default of 3000 ms.
+     */
+    public void setImageDuration(int durationMs) {
+        imageDuration = durationMs > 0 ? durationMs : DEFAULT_IMAGE_DURATION;
+    }
+
+    public int getImageDuration() {
+        return imageDuration;
+    }
+
     public void applyFilterConfig(VisualFilterConfig filterInfo) {
         if (currentInfo != null) {
             currentInfo.changeFilter(filterInfo);
@@ -966,6 +998,18 @@
         super.onCreate(savedInstanceState);
         // fragmentName serves as the log tag for this fragment's Log calls.
         fragmentName = "CollageFragment";
+        if (savedInstanceState != null) {
+            setImageDuration(savedInstanceState.getInt(STATE_IMAGE_DURATION, imageDuration));
+        }
+    }
+
+    /**
+     * Keeps the chosen image duration when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_DURATION, imageDuration);
     }
 
     /**
